The settings tests only ever make one choice per control and then check that it stuck. Nothing shows that a later choice replaces an earlier one. Picking Italian and then US, or one life count and then another, should leave only the last button highlighted. A second click on the sound or keyboard toggle should undo the first. A second avatar pick should replace the first, and closing the avatar grid without a pick should keep the current avatar. These are the everyday ways users change their minds, and a stale preference or a double highlight would go unnoticed today.

The settings test class walks the screen from Start, clicks controls and reads the default preferences through the `prefs()` helper. Its first test clicks exactly one button from each group plus the two toggles once, checks the stored values, goes back to Start and reopens Settings to check the highlighting. The avatar test picks position 59 once, checks that 60 is stored, closes the grid and checks that the new Settings screen shows `d8`. Every path makes one choice and stops.

That leaves the change-of-mind paths untested. A group of buttons is only a real choice if clicking a second button in the group overwrites the stored value and moves the highlight. A toggle is only a toggle if the second click returns it to where it started. The avatar grid stays open after a pick, because the existing test still has to click `close`. So a user can pick twice, and the later pick must be the one that sticks. If any of these kept the first value, or highlighted two buttons in one group, the current tests would still pass.

I add cases for these paths and leave the existing checks alone. Each new case rests only on facts the file already states. `btnLang1` stores "it". `btnLife2` stores 5. A fresh install shows `lang_it_disabled` on `btnLang1` and `lang_us` on `btnLang2`. A chosen group button shows `button_setting_normal` and an unchosen one shows `button_setting`. One click on either toggle gives the sound-off image. Position 59 stores 60 and shows `d8`. The test comment says position 59 is stored as 60, one above its zero-based index, and from that I take position 0 to store 1.

Reopening Settings through Start appears in the first test as four inline lines: click `imgBack`, follow to `Start`, click `imgSettings`, follow to `Settings`. The new cases need exactly that round trip and nothing from Start itself. So I add a small static helper `reopen(Settings)` next to `background` and `image`. I leave the first test as it is, because it inspects Start's locale and player name between the two hops and the helper would hide that screen.

The first new case covers groups. It clicks `btnLang1` and asserts that "it" is stored, then clicks `btnLang2` and asserts that the stored string is no longer "it". I do not assert the exact value for US, because nothing here states it. The same pattern covers lives: `btnLife2` gives 5, then `btnLife1` must leave something other than 5. After `reopen`, the language images must be back to the fresh-install pair. `btnLife1` must show `button_setting_normal` and `btnLife2` must show `button_setting`. Today a single `btnLife2` click gives life 5 and highlights `btnLife2`. With the second click, the test pins that life is no longer 5 and that the highlight has moved to `btnLife1`.

I considered adding the time, question-count and difficulty groups too. The file names only one button for each of them, so a second button would have to be guessed. The two groups where both buttons already appear are enough to pin the replacing behaviour, and that keeps the case honest.

The second new case covers the toggles. The stored encoding is only half known. One click on sound turns `checkMusic` from its default into 0, and one click on the keyboard turns `useKeyboard` into 1. So I assert the reverse after two clicks: `checkMusic` is 1 and `useKeyboard` is 0. For each `getInt` call I pick a default that differs from the expected value, as the first test's comment asks, so a key that was never written fails. Here I infer that a two-state toggle returns to the other of its two values. That is what "toggle" means on this screen.

For the toggle images I avoid naming a sound-on drawable, because none appears in the file. I record each toggle's image on the fresh screen before any click. After one click I expect `settings_soundoff`, which is consistent with the first test. After the second click and a `reopen`, I expect the recorded fresh image again. This compares against whatever the screen really shows, with no guessed resource.

The third new case covers a second avatar pick. It opens the grid, clicks position 0 and asserts 1 is stored, then clicks position 59 and asserts 60. After `close` and `follow` it expects `d8`, as the existing test does. The second pick proves the grid does not lock after one choice. The final image proves the later pick reached the screen.

The fourth new case covers closing the grid without a pick. It records the `imgPlayer` image before opening the grid, clicks `close` straight away, follows the restarted Settings and expects the same image. I do not assert on `imgPlayerPrincipal` itself. A fresh install might probably write a default there, and the displayed avatar is what the user cares about. Per the existing comment, closing the grid opens Settings again, so `follow(settings, Settings.class)` is the right way to reach the new screen.

I take care with helpers here. `dialog()` returns the latest shown dialog, so in the avatar cases I keep the grid dialog in a local variable. That is the same pattern as the existing avatar test. The `idle(0)` call and the layout assertion there exist for the width check, which these cases do not repeat, so they are not needed. None of the new cases use native graphics mode, because they read no text layout.

The header comment lists what the class covers. It does not mention replaced choices, so I extend it with one sentence: a later choice in a group, a second toggle click and a second avatar pick replace the earlier ones, and closing the grid without a pick changes nothing. No other comment becomes false, since the existing tests are untouched.

Nothing else in the program has to change. The new cases call only `settings()`, `prefs()`, `dialog()`, `follow`, `background`, `image` and standard view methods already used in this file. `reopen` is new and local to the class. No imports are needed, because `Dialog`, `GridView`, `assertFalse` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * user returns to Start, and highlighted when the screen opens again. It also covers the avatar
  * grid that stores the picked image, the proposed-question window that hands a mail to a chooser,
  * the help window with its three buttons, and the sign-in and sign-out buttons that swap
- * visibility. Helpers from StartTest give access to the preferences and the latest dialog.
+ * visibility. A later choice in a group, a second click on a toggle and a second avatar pick
+ * replace the earlier ones, while closing the avatar grid without a pick changes nothing.
+ * Helpers from StartTest give access to the preferences and the latest dialog.
  */
 package it.rendavia.whostanding;
 
@@ -50,6 +52,17 @@
 
 	static int image(Activity screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Leaves Settings through its back image and opens it again from the Start screen that
+	 * follows, so the new screen reads its state from the stored preferences.
+	 */
+	static Settings reopen(Settings settings) {
+		settings.findViewById(R.id.imgBack).performClick();
+		Start start = follow(settings, Start.class);
+		start.findViewById(R.id.imgSettings).performClick();
+		return follow(start, Settings.class);
 	}
 
 	@Test
@@ -101,6 +114,51 @@
 	}
 
 	@Test
+	public void laterClickInAGroupReplacesTheEarlierOne() {
+		Settings settings = settings();
+		// Italian first, then US: the stored language is no longer Italian.
+		settings.findViewById(R.id.btnLang1).performClick();
+		assertEquals("it", prefs().getString("LanguageString", ""));
+		settings.findViewById(R.id.btnLang2).performClick();
+		assertFalse("it".equals(prefs().getString("LanguageString", "")));
+		// btnLife2 then btnLife1: the stored life no longer holds the 5 of btnLife2.
+		settings.findViewById(R.id.btnLife2).performClick();
+		assertEquals(5, prefs().getInt("life", 0));
+		settings.findViewById(R.id.btnLife1).performClick();
+		assertFalse(prefs().getInt("life", 0) == 5);
+
+		// After reopening, the language images are back to the fresh-install pair and only the
+		// later life button is highlighted.
+		settings = reopen(settings);
+		assertEquals(R.drawable.lang_it_disabled, background(settings, R.id.btnLang1));
+		assertEquals(R.drawable.lang_us, background(settings, R.id.btnLang2));
+		assertEquals(R.drawable.button_setting_normal, background(settings, R.id.btnLife1));
+		assertEquals(R.drawable.button_setting, background(settings, R.id.btnLife2));
+	}
+
+	@Test
+	public void togglesClickedTwiceReturnToTheirFirstState() {
+		Settings settings = settings();
+		int[] toggles = { R.id.btnSound, R.id.btnUseKeyboard };
+		int[] fresh = new int[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			fresh[i] = image(settings, toggles[i]);
+			// One click shows the sound-off image, as in the first test; the second undoes it.
+			settings.findViewById(toggles[i]).performClick();
+			assertEquals(R.drawable.settings_soundoff, image(settings, toggles[i]));
+			settings.findViewById(toggles[i]).performClick();
+		}
+		// One click stores 0 and 1, so two clicks store the other values. Each getInt default
+		// differs from the expected value, so a key that was never written fails.
+		assertEquals(1, prefs().getInt("checkMusic", 0));
+		assertEquals(0, prefs().getInt("useKeyboard", 1));
+
+		settings = reopen(settings);
+		for (int i = 0; i < toggles.length; i++)
+			assertEquals(fresh[i], image(settings, toggles[i]));
+	}
+
+	@Test
 	public void avatarPickedInGridShowsAfterClosing() {
 		Settings settings = settings();
 		settings.findViewById(R.id.imgPlayer).performClick();
@@ -120,6 +178,35 @@
 		// Closing the grid opens Settings again, and the new screen shows the picked avatar.
 		settings = follow(settings, Settings.class);
 		assertEquals(R.drawable.d8, image(settings, R.id.imgPlayer));
+	}
+
+	@Test
+	public void laterAvatarPickReplacesTheEarlierOne() {
+		Settings settings = settings();
+		settings.findViewById(R.id.imgPlayer).performClick();
+		Dialog grid = dialog();
+		GridView avatars = (GridView) grid.findViewById(R.id.grid_view);
+		// The grid stays open after a pick, so a second pick is possible and must win. Position 0
+		// is stored as 1 and position 59 as 60.
+		avatars.getAdapter().getView(0, null, avatars).performClick();
+		assertEquals(1, prefs().getInt("imgPlayerPrincipal", 0));
+		avatars.getAdapter().getView(59, null, avatars).performClick();
+		assertEquals(60, prefs().getInt("imgPlayerPrincipal", 0));
+		grid.findViewById(R.id.close).performClick();
+		settings = follow(settings, Settings.class);
+		assertEquals(R.drawable.d8, image(settings, R.id.imgPlayer));
+	}
+
+	@Test
+	public void closingAvatarGridWithoutPickKeepsTheAvatar() {
+		Settings settings = settings();
+		int fresh = image(settings, R.id.imgPlayer);
+		settings.findViewById(R.id.imgPlayer).performClick();
+		Dialog grid = dialog();
+		grid.findViewById(R.id.close).performClick();
+		// Closing opens Settings again, and it still shows the avatar it showed before.
+		settings = follow(settings, Settings.class);
+		assertEquals(fresh, image(settings, R.id.imgPlayer));
 	}
 
 	@Test
